The comment list gives the user no feedback when there is nothing to show. An empty first page leaves a blank screen, and scrolling past the last page only writes to the log. The user should be told that there are no comments, or no more of them.

On the first load, a reply with code 1 installs a new adapter over mComData whatever its size. An empty comlist therefore gives an empty recycler with no message. Only the non-success branch and onError show a toast. On later pages, an empty mComPageData takes the else branch, which only calls Log.d("没有", "数据"). The user cannot tell whether the list has ended or is still loading.

I want a short toast in both spots, in the style the fragment already uses for network and server errors. A placeholder view in the layout would be another option, but it would need a layout resource that the fragment does not reference today. A toast keeps the change inside this class. For the end of paging, the else branch is the natural place. loading stays true there, so the scroll listener never asks again, and the notice appears exactly once rather than on every stop at the bottom. For the first load, I check mComData.size() == 0 right after setAdapter. That follows how the page path tests mComPageData.size() > 0.

An empty first page should also count as the end of the data. I set loading = true there. This matches the field's documented meaning of staying true once a page comes back empty, and it keeps a stray idle event on the empty list from asking for p=2. Without it, lastVisibleItemPosition of -1 equals getItemCount() - 1 of -1, which would pass the listener's test. A rejected reply or a network error on later pages keeps its current handling.

Take state "1" with a first reply of code 1 and an empty comlist. Today the screen stays blank. Afterwards the toast "暂无评价" appears and no further page is requested. Take a load-more for p=3 that returns code 1 with an empty comlist. Today only the log line is written. Afterwards "没有更多评价了" is shown once, and later stops at the bottom neither request nor toast again. A test should pin down that a non-empty page still appends rows and clears loading without any toast.

@@ -159,6 +159,12 @@
                     mFragmentAllPingjiaRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     mCOMLISTAdapter = new COMLISTAdapter(mComData, stateStr, getActivity());
                     mFragmentAllPingjiaRecycler.setAdapter(mCOMLISTAdapter);
+                    // An empty first page means there is nothing to list for this state: the
+                    // user is told so, and loading stays set so no further page is asked for.
+                    if (mComData.size() == 0) {
+                        loading = true;
+                        Toast.makeText(getActivity(), "暂无评价", Toast.LENGTH_SHORT).show();
+                    }
                     mCOMLISTAdapter.setOnItemClickListener(new COMLISTAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(COMLISTAdapter.ViewHolder holder, int position) {
@@ -226,8 +232,10 @@
                         loading = false;
                     } else {
                         // loading stays true here, so the listener never requests again and page
-                        // keeps the number of the empty page.
+                        // keeps the number of the empty page; the notice below therefore shows
+                        // only once.
                         Log.d("没有", "数据");
+                        Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
                     }
                     // Sets a listener with the same row behaviour as the first load, reading from
                     // the now longer mComData.
